The shared helpers for the frame tests repeat the same low-level steps in several places. The external storage root is joined by hand in two helpers. The main looper's shadow is fetched inline wherever time has to pass. The long-press gesture builds two nearly identical touch events, and its hold time is written out twice. The JPEG colour tolerance of 40 is typed once per channel. This makes the helpers harder to read and easy to change inconsistently. Tidy them so each of these steps is stated once, with no change in what any test sees or checks.

This class holds what the frame tests share: the photos, the picker, settling, long presses and colour checks. Most of its helpers are short. Several of them still spell out the same mechanics over and over, so the intent is buried under boilerplate.

The first repetition is the storage root. `prepare` makes `new File(Environment.getExternalStorageDirectory(), "PIPCollage")`. `workingCopy` builds `new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp/IMG" + slot + ".jpeg")`. Both paths are relative to the same root, the one the app writes collages and working copies under. I want one package-visible helper, `storage(String)`, that returns a file under that root, and both helpers should call it. `workingCopy(5)` still resolves to the external storage directory plus `.pipcollagetemp/IMG5.jpeg`. `prepare` still creates the `PIPCollage` folder. Callers keep using `workingCopy` exactly as they do now, for example copying a red photo into a slot or decoding slot 5 to check its colour.

The second is the main looper. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. `photoMenu` calls `shadowOf(Looper.getMainLooper())` twice, once to idle through the hold and once to idle after picking the menu item. A private `mainLooper()` returning the `ShadowLooper` puts the lookup in one place. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same Robolectric shadows package as the `ShadowDialog` already imported.

I keep `idle()` and `idleFor(...)` as separate calls rather than folding them into one helper taking a duration. `idle()` runs everything due now. Replacing it with `idleFor(0)` would rest on the looper's mode behaving the same way, and I have no reason to take that risk in a pure tidy-up.

The third is the long press. `photoMenu` builds an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 1000`, both at point 20, 20 with no meta state. In between it idles the looper for 1000 milliseconds. The two 1000s must agree: the finger goes up after exactly as long as the looper was allowed to run. Today nothing ties them together. I name the hold once as a private constant `HOLD` and use it for both the idle and the up time. A private `touch(view, down, at, action)` dispatches one event at the fixed point. With `now` at, say, 5000, the down event is still (5000, 5000, DOWN) and the up event is (5000, 6000, UP), the same values as today.

The last is the colour tolerance. `near` compares red, green and blue with three copies of `Math.abs(a - b) < 40`. A private `close(expected, actual)` against a named constant for the JPEG drift says once what the tolerance is and why it exists. The comparison stays strict, less than 40, so the check is neither looser nor tighter. Take `near(Color.RED, 0xffe81010)`. Red differs by 0xff minus 0xe8, which is 23; green and blue each differ by 16. Today that gives true, and it still does. A pixel like 0xffd70000 differs in red by 40 exactly, which is false today and stays false because the bound is still strict.

I considered a more generic approach for `near`, passing `Color::red` and friends as functions to one channel comparator. That needs a functional interface import and reads worse than three plain calls. I also considered routing `open`'s two ways of taking the trailing paths through one slicing helper. That is a different concern from these mechanical repetitions, so I leave `open` as it is.

Nothing public changes shape. `prepare`, `photo`, `photos`, `open`, `workingCopy`, `pick`, `settle`, `loaded`, `shown`, `tapStrip`, `photoMenu`, `near`, `assertColor`, `centre`, `colorOf` and `colorAt` keep their names, signatures and results. The tests rely on `Frames.near`, `Frames.workingCopy`, `Frames.photoMenu` and `Frames.centre`, and they continue to compile and behave the same. The new helpers other than `storage` are private. `storage` is package-visible only because a future test could reasonably want another path under the same root. Its doc comment says what it is for. I update the comments around the moved code so none of them describes a literal that is no longer there.

Edge cases are few because the logic is unchanged. `storage` does no creation itself, so `prepare` still calls `mkdirs()` on its result, and `workingCopy` still returns a file that may not exist yet. `touch` does not recycle the events, which matches today. The tolerance constant is an int, so channel differences keep being compared as ints.

The existing tests pin all of this down already. The photo menu tests on each frame screen exercise the long press and the menu pick. The working-copy and saved-collage checks go through `workingCopy`, `near` and `assertColor`. The settle loop runs in every `shown` call. If any of these helpers shifted a time, a path or a bound, those tests would fail, so keeping them passing unchanged is the check this tidy-up needs.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,7 +48,7 @@
     /** Picasso ready, `<ext>/PIPCollage` made as the app's start makes it. */
     static void prepare() {
         TestPhotos.picasso();
-        new File(Environment.getExternalStorageDirectory(), "PIPCollage").mkdirs();
+        storage("PIPCollage").mkdirs();
     }
 
     /** Writes a 200x200 JPEG of one colour into Pictures, where the picker lists photos by name. */
@@ -86,7 +87,12 @@
     }
 
     static File workingCopy(int slot) {
-        return new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp/IMG" + slot + ".jpeg");
+        return storage(".pipcollagetemp/IMG" + slot + ".jpeg");
+    }
+
+    /** A file or folder under external storage, where the app keeps its collages and working copies. */
+    static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     /** Taps the given cells of the picker the app just opened; a multi pick ends with Done. */
@@ -117,7 +123,7 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             area.draw(new Canvas(screen));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
         }
     }
 
@@ -144,21 +150,40 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(strip)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /** How long, in milliseconds, a finger is held for the long press to fire. */
+    private static final long HOLD = 1000;
+
     /** Holds a finger on the view until the long press fires, then picks `item` of the menu shown. */
     static void photoMenu(View photo, int item) {
         long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(photo, now, now, MotionEvent.ACTION_DOWN);
+        mainLooper().idleFor(Duration.ofMillis(HOLD));
+        touch(photo, now, now + HOLD, MotionEvent.ACTION_UP);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+        mainLooper().idle();
+    }
+
+    /** Sends one touch of a gesture begun at `down` to the view, always at the same point. */
+    private static void touch(View view, long down, long at, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 20, 20, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** How far a channel may drift through JPEG compression and still count as the same colour. */
+    private static final int JPEG_DRIFT = 40;
 
     /** Whether a pixel is the given colour, give or take what JPEG does to it. */
     static boolean near(int colour, int pixel) {
-        return Math.abs(Color.red(colour) - Color.red(pixel)) < 40 && Math.abs(Color.green(colour) - Color.green(pixel)) < 40
-                && Math.abs(Color.blue(colour) - Color.blue(pixel)) < 40;
+        return close(Color.red(colour), Color.red(pixel)) && close(Color.green(colour), Color.green(pixel))
+                && close(Color.blue(colour), Color.blue(pixel));
+    }
+
+    private static boolean close(int expected, int actual) {
+        return Math.abs(expected - actual) < JPEG_DRIFT;
     }
 
     static void assertColor(int expected, int actual) {
